A page of the restaurant pager can hold a long list of shops, but nothing on it shows where the user is in that list or how much is left. People have to keep scrolling to find out whether they are near the end. Please show a slim position indicator along the end edge of the list whenever some of its content is out of view. It should reach the very top and bottom with the list, stay readable on long lists, follow right-to-left layouts, and leave taps alone. Lists that fit and pages without shops should show no indicator.

The page is a LazyColumn that fills its space, takes the listState passed to the constructor and builds its items from a remembered lambda. Its modifier is only Modifier.fillMaxSize(), and a LazyColumn draws no scrollbar of its own. The user therefore sees whichever rows are on screen and gets no hint of how many lie above or below. The information already exists in listState.layoutInfo, but nothing here uses it.

I want to draw the indicator from a modifier on the LazyColumn instead of wrapping the list in a Box with a second composable on top. A drawing modifier has no layout of its own and no pointer input, so it cannot take taps or long presses away from the rows. It also reads layoutInfo in the draw phase. That value changes on every scrolled pixel, and reading it in invoke would recompose the page on each of those changes. The constructor can stay as it is, which matters because RestaurantComponent.kt calls it with seven positional arguments.

The main design question is how to measure position. A lazy list only knows the sizes of the items it has laid out, so the total height in pixels is not available. Multiplying an average row height by the item count is the common estimate, but the average shifts as rows of different heights enter and leave, and the bar would jump. I prefer to count in items: the first visible index plus the fraction of that item already scrolled away, and the last visible index plus the fraction of that item in view. Both values move continuously as items cross an edge, and both are exact at the two ends of the list.

Take 20 shops, which make 21 items with the trailing one, in a viewport 2000 px high with rows of 400 px. Today the page draws only the rows at any scroll position. With the indicator, at the top, start is 0 and end is 5, so 16 items are hidden and the bar is about 476 px high at offset 0. Scrolled to where item 8 has an offset of -200, start is 8.5 and end is 13.5, so the bar keeps its height and moves to about 810 px.

The bar needs a minimum height, because with several hundred shops the proportional height would shrink to a few pixels. Once the height is clamped, placing the bar at start divided by the item count would push it past the bottom edge. I therefore scale the free track, size.height minus barHeight, by start divided by hidden. At the end of the list, end equals the item count, so hidden equals start and the bar lands exactly on the bottom edge. Without clamping, this formula gives the same result as the simple ratio.

Short lists follow from the same numbers. With two 400 px shops and a small trailing item in that viewport, start is 0 and end is 3, which equals the item count. Nothing is hidden, and the function returns before drawing the bar. The empty page needs its own rule, because it still holds an empty item followed by the trailing item. If the empty item fills the viewport, which I would have to check, the trailing item alone makes the page scrollable, and a bar there would mean nothing. So the modifier is applied only when shops is not empty.

A few smaller cases need care. Before the first measurement there may be no visible items, so the function returns after drawing the content. An item of zero height would lead to a division by zero, so the divisor is at least 1. The page can be shorter than the minimum bar height, and coerceIn throws when its minimum exceeds its maximum, so I apply the lower bound first and the upper bound after it. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection.

For the look, I use a half-transparent grey, 3 dp wide and 2 dp from the edge, as it should be legible on both light and dark backgrounds. It is drawn over the content, so it could overlap a row that reaches the edge. The rows probably have enough horizontal padding to avoid that, but it is worth a look on a device. The file header and the class comment should also mention the indicator, since they describe what the page renders.

A UI test should pin down that no bar appears for an empty shop list or for a list that fits. For a long list, it should check that the bar touches the top edge before scrolling and the bottom edge after scrolling to the last item. A list long enough to trigger the minimum height is the most useful case, since a wrong offset formula would show up there first. A right-to-left run should find the bar on the left.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal-pager page as a vertically scrolling list of shop rows, driven by the
  * LazyListState supplied at construction. The constructor fixes the shops, display flags and click
- * callbacks, and invoke reads them during composition to build the list items.
+ * callbacks, and invoke reads them during composition to build the list items. A thin indicator
+ * drawn over the list shows the scroll position when the shops do not fit on the page.
  */
 package com.dalnenia.shkmalls.ui.component.restaurant
 
@@ -16,12 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.share.data.Shop
 import app.theme.Dimens
 
 /**
  * Page content of the restaurant horizontal pager: one item per shop, or an empty item
- * when there are no shops, followed by a trailing item.
+ * when there are no shops, followed by a trailing item. A page with shops also shows a
+ * position indicator while part of the list is out of view.
  */
 class HorizontalPagerContent(
     private val listState: LazyListState,
@@ -41,7 +50,10 @@
        // recomposition with equal values reuses the same item builder.
        LazyColumn(
 
-            modifier = Modifier.fillMaxSize(),
+            // Without shops there are no rows to move through, so that page gets no indicator.
+            modifier = Modifier.fillMaxSize().then(
+                if (shops.isEmpty()) Modifier else Modifier.listPositionIndicator(listState)
+            ),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,  // center horizontally
            content = remember<LazyListScope.() -> Unit>(shops, showLabels, showDividers, onShopClick, onShopLongClick, showEmptyState) {
@@ -76,3 +88,42 @@
         )
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorEdgePadding = 2.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a bar at the end edge that shows which part of the list is in view. The list state is
+ * read while drawing, so scrolling redraws the bar without recomposing the page.
+ */
+private fun Modifier.listPositionIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+
+    // Positions are counted in items, because the heights of items out of view are unknown.
+    // An item cut off by an edge counts as a fraction.
+    val start = first.index +
+        (-first.offset).coerceIn(0, first.size) / first.size.coerceAtLeast(1).toFloat()
+    val end = last.index +
+        (layoutInfo.viewportEndOffset - last.offset).coerceIn(0, last.size) / last.size.coerceAtLeast(1).toFloat()
+    val hidden = layoutInfo.totalItemsCount - (end - start)
+    if (hidden <= 0f) return@drawWithContent
+
+    val barWidth = IndicatorWidth.toPx()
+    val barHeight = (size.height * (end - start) / layoutInfo.totalItemsCount)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = IndicatorEdgePadding.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth - inset else inset
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, (size.height - barHeight) * start / hidden),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
